The setColorSize helpers only ever style the first case-insensitive occurrence of the token. When the token appears more than once, the later occurrences stay plain. A common case is a prompt that names the same action twice, or a highlighted keyword that repeats in a sentence, and that looks inconsistent. Callers have no way to ask for every occurrence to get the colour and size. Please make it possible to highlight all occurrences of the token, both for string resources and for plain strings. Existing calls must keep styling only the first match exactly as they do now.

Both setColorSize overloads work the same way. They lower-case the content and the token, call indexOf once, and return an unstyled SpannableString if the result is negative. Otherwise they set a ForegroundColorSpan over start to start plus the token length, and a RelativeSizeSpan over the same range. The resource overload always applies the size. The plain-string overload applies it only when tagFrontNum is greater than zero. Because there is only that one indexOf, a second occurrence of the token can never be reached. That is the whole cause of the gap.

The login prompts call the resource overload with five arguments: the activity, a string id, the text of another string resource, a colour and 1.2f. Those calls have to resolve to the same method and produce the same spans. So the five-argument resource signature and the four-argument string signature stay. Each gains a sibling with a trailing boolean that chooses between first match and every match. The old signatures become one-line delegations that pass false.

I looked at other ways to do this. One is a separate "setColorSizeAll" family of methods. That would duplicate the span-setting bodies a second time. The file already has two near-identical setColor overloads, and I would rather not add to that pattern. Another is turning the existing parameters into something richer. That would break the callers. A trailing boolean on an overload keeps every current call valid.

The search itself moves into one private helper, findTokenStarts. It takes the content, the token and the flag, and returns the list of start offsets. Both public overloads then loop over that list and set spans. The resource overload keeps its unconditional RelativeSizeSpan. The plain-string overload keeps its tagFrontNum > 0 check inside the loop. The size rules of the two overloads differ today, and sharing only the search keeps that difference exactly as it is.

Inside the helper, the first indexOf is the same call as today: lowerContent.indexOf(lowerToken). In first-match mode the loop adds that start and breaks, so the result has at most one element. In all-match mode it continues searching from start plus the token length. Matches therefore do not overlap. With content "aaaa" and token "aa" the starts are 0 and 2, not 0, 1 and 2. Overlapping ranges would stack two ForegroundColorSpans and two RelativeSizeSpans on the shared characters. With a size factor that compounds the scaling, which nobody wants.

An empty token needs care. indexOf("") returns 0, and indexOf("", n) returns n. If I advanced by the token length, the search would return the same position forever. The helper therefore breaks after the first start whenever the lowered token is empty, even in all-match mode. Today an empty token yields start 0 and a zero-length range from 0 to 0. With the break, both modes still produce exactly that single zero-length range, so nothing changes for that input.

The no-match case also stays equivalent. Before, the methods returned new SpannableString(all) or new SpannableString(content) directly. Now the helper returns an empty list, the loop does nothing, and the method returns a SpannableString of the same text with no spans. The caller gets the same text with nothing attached, just as before.

Offsets are still found in the lower-cased string and applied to the original string. The end is still start plus tagToken.length(), as the current code does. This keeps the existing assumption that lower-casing does not change string length. I am not fixing that assumption here, because it would change what existing calls get for unusual characters. The advance in all-match mode uses the lowered token's length. It must do so because it searches the lowered content.

An example with the current lines: the content "Log in or log in later" with token "log in" styles only the range 0 to 6. The second "log in", at 10 to 16, stays plain. With the new lines and the flag false, the result is 0 to 6 and nothing else. With the flag true, the helper returns starts 0 and 10. Each gets a colour span, and a size span when the factor allows, over 0 to 6 and 10 to 16.

A second example, from the existing comment: "Level UP now" with token "up" gives start 6 and end 8 in both modes, because there is only one match. That comment moves into the resource overload's loop, where the end is now computed. The comment that said only the first match is styled stays on the delegating five-argument method, where it is still true. The all-match overloads get their own javadoc that explains the flag.

The class header comment currently says the setColor and setColorSize overloads find a single range. That is no longer true for setColorSize when the flag is set. I rewrite that sentence. The setColor overloads still use the '%' placeholder position. The setColorSize overloads search case-insensitively for the first match or, when asked, every match. Both still apply colour and an optional relative size. The setColorMark part of the sentence is unchanged.

Overload resolution needs a check. The new resource signature is Context, int, String, int, float, boolean. The new string signature is String, String, int, float, boolean. Neither has the same arity as an existing method except where the parameter types clearly differ. A five-argument call whose first argument is an activity cannot match the String-first overload. So the existing calls bind exactly as before. No new imports are needed, because ArrayList and List are already imported for parseLinkString and setColorMark.

Other methods in the file stay as they are. parseLinkString, the three setColor overloads and setColorMark are untouched. This feature concerns token search only, and setColorMark already handles every pair of its tags by design.

A test should pin down several things. The five-argument resource call and the four-argument string call must produce one colour span and, where applicable, one size span at the first match only. The all-match variants must produce spans at 0 to 6 and 10 to 16 for the "log in" example, with case-insensitive matching. "aaaa" with "aa" must give two non-overlapping ranges. A missing token must give a span-free string. An empty token must terminate with a single zero-length range. A tagFrontNum of zero in all-match mode must yield colour spans only.

@@ -1,9 +1,10 @@
 /*
  * Builds styled Spannable text from plain or resource strings. parseLinkString strips numbered
  * [clickN]…[/clickN] markers, installs the text in a TextView and attaches caller-supplied
- * ClickableSpans plus a colour to each marked range. The setColor and setColorSize overloads find
- * a single range, either at the '%' placeholder position of a string resource or by
- * case-insensitive search, and apply colour and optional relative size. setColorMark strips every
+ * ClickableSpans plus a colour to each marked range. The setColor overloads find a single range
+ * at the '%' placeholder position of a string resource; the setColorSize overloads search
+ * case-insensitively for the first match or, when asked, for every match. Both apply colour and
+ * optional relative size. setColorMark strips every
  * [mark]…[/mark] pair and colours each enclosed range.
  */
 package com.basic.util;
@@ -153,19 +154,34 @@
      * @return
      */
     public static Spannable setColorSize(Context context, int id, String tagToken, int color, float proportion) {
-        String all = context.getString(id);
         // Only the first case-insensitive match is styled; when there is no match, the whole text
         // is returned unstyled.
-        int start = all.toLowerCase().indexOf(tagToken.toLowerCase());
-        if (start < 0) {
-            return new SpannableString(all);
-        }
-        // The end is measured by the token's length, so "Level UP now" with token "up" gives the
-        // range 6–8.
-        int end = start + tagToken.length();
+        return setColorSize(context, id, tagToken, color, proportion, false);
+    }
+
+    /**
+     * 设置string字符串中指定字符串的前景色、以及字符串的大小，可选择设置所有匹配
+     *
+     * @param context
+     * @param id           需要显示的完整内容在strings.xml中的id
+     * @param tagToken     需要设置颜色的字符串段，不能为null，而且在内容中需存在，否则返回无颜色设置的字符串
+     * @param color        颜色
+     * @param proportion   字体大小系数
+     * @param allMatches   true 时设置所有匹配（忽略大小写、不重叠），false 时只设置第一个
+     * @return
+     */
+    public static Spannable setColorSize(Context context, int id, String tagToken, int color, float proportion, boolean allMatches) {
+        String all = context.getString(id);
+        // When there is no match, the whole text is returned unstyled.
+        List<Integer> starts = findTokenStarts(all, tagToken, allMatches);
         Spannable span = new SpannableString(all);
-        span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new RelativeSizeSpan(proportion), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int start : starts) {
+            // The end is measured by the token's length, so "Level UP now" with token "up" gives
+            // the range 6–8.
+            int end = start + tagToken.length();
+            span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new RelativeSizeSpan(proportion), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return span;
     }
 
@@ -181,16 +197,29 @@
     public static Spannable setColorSize(String content, String tagToken, int tagColor, float tagFrontNum) {
         // Same first-match, case-insensitive search as the resource overload, using the given text
         // directly.
-        int start = content.toLowerCase().indexOf(tagToken.toLowerCase());
-        if (start < 0) {
-            return new SpannableString(content);
-        }
-        int end = start + tagToken.length();
+        return setColorSize(content, tagToken, tagColor, tagFrontNum, false);
+    }
+
+    /**
+     * 设置string字符串中指定字符串的前景色、以及字符串的大小，可选择设置所有匹配
+     *
+     * @param content     原始字符串
+     * @param tagToken    需要设置颜色的字符串段，不可为null
+     * @param tagColor    tagToken颜色
+     * @param tagFrontNum 字体大小系数，不大于0时不设置
+     * @param allMatches  true 时设置所有匹配（忽略大小写、不重叠），false 时只设置第一个
+     * @return Spannable
+     */
+    public static Spannable setColorSize(String content, String tagToken, int tagColor, float tagFrontNum, boolean allMatches) {
+        List<Integer> starts = findTokenStarts(content, tagToken, allMatches);
         Spannable span = new SpannableString(content);
-        span.setSpan(new ForegroundColorSpan(tagColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A proportion of zero or below skips the size span and applies colour only.
-        if (tagFrontNum > 0) {
-            span.setSpan(new RelativeSizeSpan(tagFrontNum), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int start : starts) {
+            int end = start + tagToken.length();
+            span.setSpan(new ForegroundColorSpan(tagColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A proportion of zero or below skips the size span and applies colour only.
+            if (tagFrontNum > 0) {
+                span.setSpan(new RelativeSizeSpan(tagFrontNum), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return span;
     }
@@ -235,4 +264,31 @@
         }
         return span;
     }
+
+    /**
+     * 查找 tagToken 在 content 中（忽略大小写）出现的起始位置
+     *
+     * @param content    原始字符串
+     * @param tagToken   需要查找的字符串段，不可为null
+     * @param allMatches true 时返回所有不重叠的匹配，false 时最多返回第一个
+     * @return 起始位置列表，无匹配时为空
+     */
+    private static List<Integer> findTokenStarts(String content, String tagToken, boolean allMatches) {
+        List<Integer> starts = new ArrayList<>();
+        String lowerContent = content.toLowerCase();
+        String lowerToken = tagToken.toLowerCase();
+        int start = lowerContent.indexOf(lowerToken);
+        while (start >= 0) {
+            starts.add(start);
+            // An empty token matches at every position, so it is taken once, as in first-match
+            // mode, instead of looping forever.
+            if (!allMatches || lowerToken.length() == 0) {
+                break;
+            }
+            // Matches do not overlap: the next search starts after the current one, so "aaaa"
+            // with token "aa" gives the starts 0 and 2.
+            start = lowerContent.indexOf(lowerToken, start + lowerToken.length());
+        }
+        return starts;
+    }
 }
